When a shared artist is saved and that artist is already stored, its self and default flags are lost if the incoming data does not mention them. A missing flag is treated like an explicit "no", so receiving an incomplete copy of one's own artist can leave the app without a self or default artist.

An existing artist should keep each of these flags when the received data leaves it open. Explicit values, overrides, and the rule that another artist's flag is not taken over must work as they do now. New artists without flags stay unflagged.

The problem sits in how `persistArtist` decides the two booleans it hands to `insertArtist`. For self, it takes `selfOverride` if that is not null, then returns false if `otherSelfExists`, and otherwise evaluates `StandardUtils.safeEquals(self, Boolean.TRUE)`. The default flag goes through the same expression with its own variables.

The last step is where information is lost. `self` is a `Boolean`, so it has three states, but comparing it with `Boolean.TRUE` folds null and `Boolean.FALSE` into the same result. A container that says nothing about the flag is therefore handled exactly like one that says the artist is not self.

For an artist that is not stored yet, that is a sensible default. For one that is stored, it is not, because `persistArtist` passes the existing id and `insertArtist` then probably updates that row. The method has already found the matching `ArtistCheck` in `existing`, and this object carries `isSelf` and `isDefault`, yet only `existing.id` is ever used. The stored answer is in hand and is ignored.

A concrete case shows it. Suppose `artists` holds one row with id 7, UUID A and `isSelf` true, and a container for A arrives with both `isSelf()` and `isSelfOverride()` null. Today `l` becomes 7, `otherSelfExists` stays false because the only self row has the same UUID, and `safeEquals(null, Boolean.TRUE)` gives false. Row 7 is then saved with self set to false. Under the new rule the same input gives true, because the stored row holds the flag and the container leaves it open.

A second case must not move. Let `artists` hold a row with id 3, UUID B and `isSelf` true, while the container for A has `isSelf()` TRUE and no override. Today `otherSelfExists` is true and the result is false. The new rule also returns false, since the check for another holder still comes before the container's own value is considered.

The smallest fix would be to add `existing != null && existing.isSelf` to one conditional expression and the matching term to the other. I do not want that, because each expression already nests two conditions and a third would make them hard to read. The rule would also still exist twice, and the comment that the default flag "follows the same rule" would remain the only thing keeping both copies together.

So I rewrite this part of the method around the question it really asks: who holds each flag at the moment? A small private class, `StoredFlag`, records whether the artist being saved holds the flag and whether another artist does. Its `resolve` method contains the whole decision once, as a sequence of early returns. Self and default each get an instance, so they cannot drift apart.

A second private class, `StoredArtists`, gathers everything the rows say about one UUID: the id of the matching row, or null, and the two `StoredFlag` objects. It replaces three loops over the same list, each with its own cast to `ArtistCheck`, by a single pass. Both classes are nested and private because nothing outside needs them, and the signature of `persistArtist` stays as it is.

The order inside `resolve` matters. An override comes first, so a container with `isSelfOverride()` FALSE still clears the flag of a stored self artist. Another holder comes next, so if the rows show both this artist and another one as self, an open flag resolves to false, as it does today. Only after that does a null value fall back to the stored state, and a non-null value is used as it stands. For non-null values, `booleanValue()` gives the same answer as the comparison with `Boolean.TRUE`.

Explicit FALSE deserves its own mention. If the container for A says FALSE and row 7 is self, the result remains false. Somebody who deliberately removes the flag and shares the artist again must still get that effect. What I still have to check is whether exports write FALSE or simply omit the flag for an artist that is not self. If they omit it, an omission can no longer clear a stored flag, which is what the requirement asks for.

The single pass keeps the old choice of id: the first row with the UUID supplies it, and later matches do not replace it. One small difference is that the UUID of every row is now compared, whereas the first loop stopped at its match and the other two looked at the UUID only of flagged rows. A row without a UUID would fail in more positions than before, but such rows are unlikely in a list that is searched by UUID.

The other fields stay out of this. A null brand is still stored as an empty string, and a missing language still falls back to the `mdt_language` resource. One could argue that these should keep their stored values too, but the rows are only used here for `id`, `uuid` and the two flags, so that would need more data from the table and is a separate decision.

`SaveSharedContainersTask` and `ChartsImportTask` both save artists through `saveArtistContainer`, and they should benefit from the new rule without being touched. Since the difference is noticeable to them, the comment on that method should state it, and so should the description at the top of the file. The comment on `persistArtist` also needs to say that the list can contain other artists, because the rule about other holders depends on it.

Tests should pin down the table of outcomes for both flags. The key case is a stored holder with a null value and no override, which must give true. Next to it belong a stored holder with explicit FALSE, a stored holder with override FALSE, another holder with TRUE, and an unknown UUID with null, all of which must give false. Override TRUE must win even when another artist holds the flag. One further test should set only self on the stored row and verify that default stays false, so that the two flags are shown to be independent.

@@ -3,7 +3,8 @@
  * loading for an artist, start a chart save through a legend load, write an artist container into
  * the artist table, and start a download of shared data. The async helpers only build and execute
  * tasks. The artist helpers run on the caller's database and return the id that insertArtist
- * produced.
+ * produced. An artist that is already stored keeps its self and default flags where the received
+ * container leaves them open.
  */
 package app.share;
 
@@ -70,49 +71,20 @@
 
     /**
      * Writes one artist container and returns the id from insertArtist. artists holds the rows
-     * queried for this UUID: a match supplies the existing id, and otherwise null is passed.
+     * queried for this UUID, which can include other artists: a match supplies the existing id,
+     * and otherwise null is passed. The self and default flags are decided from the container and
+     * these rows together, so a flag that the container leaves open keeps its stored value.
      */
     public static final long persistArtist(SQLiteDatabase database, ArtistTable artistTable, UUID uuid, ArtistContainer artistData, ArrayList artists) {
-        // stored entry with the same UUID, if any
-        ArtistCheck existing = null;
-        for (Object element : artists) {
-            if (((ArtistCheck) element).uuid.compareTo(uuid) == 0) {
-                existing = (ArtistCheck) element;
-                break;
-            }
-        }
-        Long l = existing != null ? Long.valueOf(existing.id) : null;
-        // another artist already marked as self
-        boolean otherSelfExists = false;
-        for (Object element : artists) {
-            ArtistCheck check = (ArtistCheck) element;
-            if (check.isSelf && check.uuid.compareTo(uuid) != 0) {
-                otherSelfExists = true;
-                break;
-            }
-        }
-        // another artist already marked as default
-        boolean otherDefaultExists = false;
-        for (Object element : artists) {
-            ArtistCheck check = (ArtistCheck) element;
-            if (check.isDefault && check.uuid.compareTo(uuid) != 0) {
-                otherDefaultExists = true;
-                break;
-            }
-        }
+        StoredArtists stored = new StoredArtists(uuid, artists);
         String str = uuid.toString();
         Boolean self = artistData.isSelf();
         Boolean selfOverride = artistData.isSelfOverride();
-        // An explicit override wins. Otherwise the flag is cleared if another artist already holds
-        // it, and if not, it is true only when the container says TRUE. Example: isSelf is TRUE
-        // with no override and a stored artist with a different UUID is self, so false is stored.
-        // The default flag follows the same rule.
-        boolean isSelf = selfOverride != null ? selfOverride.booleanValue()
-                : otherSelfExists ? false : StandardUtils.safeEquals(self, Boolean.TRUE);
+        // Both flags follow the rule in StoredFlag.resolve.
+        boolean isSelf = stored.selfFlag.resolve(selfOverride, self);
         Boolean isDefaultValue = artistData.isDefault();
         Boolean defaultOverride = artistData.isDefaultOverride();
-        boolean isDefault = defaultOverride != null ? defaultOverride.booleanValue()
-                : otherDefaultExists ? false : StandardUtils.safeEquals(isDefaultValue, Boolean.TRUE);
+        boolean isDefault = stored.defaultFlag.resolve(defaultOverride, isDefaultValue);
         String brand = artistData.getBrand();
         // A null brand is stored as an empty string.
         String brandName = brand == null ? "" : brand;
@@ -124,7 +96,7 @@
             language = artistTable.context.getString(R.string.mdt_language);
             StandardUtils.checkNotNullParam(language, "getString(...)");
         }
-        Number number = artistTable.insertArtist(database, l, str, isSelf, isDefault, brandName, legalNotice, masthead, language, artistData.getHomepage(),
+        Number number = artistTable.insertArtist(database, stored.id, str, isSelf, isDefault, brandName, legalNotice, masthead, language, artistData.getHomepage(),
                 artistData.getEMail(), artistData.getMobilePhone(), artistData.getPhoneNumber());
         StandardUtils.checkNotNullParam(number, "saveArtist(...)");
         return number.longValue();
@@ -133,7 +105,8 @@
     /**
      * Returns null without writing when the container lacks a UUID or a brand. A malformed UUID
      * string makes UUID.fromString throw IllegalArgumentException, which is handled by the catch
-     * below.
+     * below. If the artist is already stored, its self and default flags survive a container that
+     * does not mention them, see persistArtist.
      */
     public static final Long saveArtistContainer(SQLiteDatabase database, ArtistTable artistTable, ArtistContainer artistData, ArrayList messages) {
         String uuid = artistData.getUuid();
@@ -166,4 +139,64 @@
         // ActivityNameTarget pairing the activity and the name.
         new ExportZipTask(activity, name, shrID, shrToken, uuid, new ActivityNameTarget(activity, name)).execute(new Map[]{map});
     }
+
+    /**
+     * What the queried artist rows say about one UUID: the id of its stored row and who holds the
+     * self and default flags.
+     */
+    private static final class StoredArtists {
+        // null if no row has the UUID
+        final Long id;
+        final StoredFlag selfFlag = new StoredFlag();
+        final StoredFlag defaultFlag = new StoredFlag();
+
+        StoredArtists(UUID uuid, ArrayList artists) {
+            Long matchingId = null;
+            for (Object element : artists) {
+                ArtistCheck check = (ArtistCheck) element;
+                boolean sameArtist = check.uuid.compareTo(uuid) == 0;
+                // The first row with the UUID supplies the id.
+                if (sameArtist && matchingId == null) {
+                    matchingId = Long.valueOf(check.id);
+                }
+                selfFlag.addRow(check.isSelf, sameArtist);
+                defaultFlag.addRow(check.isDefault, sameArtist);
+            }
+            this.id = matchingId;
+        }
+    }
+
+    /**
+     * A flag that is meant for a single artist, seen from the artist that is being saved.
+     */
+    private static final class StoredFlag {
+        private boolean heldByArtist;
+        private boolean heldByOther;
+
+        void addRow(boolean flagSet, boolean sameArtist) {
+            if (flagSet) {
+                if (sameArtist) {
+                    heldByArtist = true;
+                } else {
+                    heldByOther = true;
+                }
+            }
+        }
+
+        /**
+         * An explicit override wins. Otherwise the flag is cleared if another artist already holds
+         * it. If not, the received value counts, and a missing one keeps what is stored. Example:
+         * the stored artist is self and the container has neither isSelf nor an override, so true
+         * is stored again. For an artist without a stored row, a missing value means false.
+         */
+        boolean resolve(Boolean override, Boolean received) {
+            if (override != null) {
+                return override.booleanValue();
+            }
+            if (heldByOther) {
+                return false;
+            }
+            return received != null ? received.booleanValue() : heldByArtist;
+        }
+    }
 }
